A fetch tells the server that notifications were delivered before they are actually saved on the device. If saving fails, the server drops them and they are lost for good. Ids should be acknowledged only once the save has succeeded.

When a fetch succeeds, the response handler parses the list, marks each item received and stores the new sync time. It then calls sendEchoForNotifications with every id and only afterwards hands the list to saveNotifications. The inline comment states this plainly: the echo goes out before the save finishes and does not depend on its outcome. So if the save reports false, the server has already been told the ids were delivered. The notifications probably stop being pending there, and the next fetch will not return them. Nothing on the device holds them either, so they are lost.

The save already takes a TaskCompletedCallback, and that callback already gates the status bar refresh on success. The natural fix is to move the echo into the same success branch. I considered also deferring the sync time update. But the save reports false when filtering leaves nothing to store, and in that case a held-back sync time would make every fetchIfStale call fetch again. So I leave the sync time where it is and move only the echo. Unacknowledged ids then simply stay pending on the server until the next scheduled or direct fetch. The anonymous callback now reads noficationIds, so the list is declared final. The class header and the inline comments describe the old order, so they need rewording.

There are edge cases. When filtering drops everything, nothing is echoed now, and those ids will probably come back on a later fetch and be filtered again; that needs checking against the data handler's limits. When the save succeeds after dropping some items, all ids are still echoed, the same as today. An empty parsed list still sends nothing, because sendEchoForNotifications returns early on an empty list. A test should stub the data handler to report false and assert that no echo request is sent. A second test should report true and assert exactly one echo carrying all parsed ids.

Take a response with three valid notifications and a save that fails. Today the server receives all three ids and the sync time advances, so the items are gone. With the new lines no echo is sent and the server still holds them. With a successful save, both versions send the same three ids; only the order changes, with the echo following the save.

@@ -2,9 +2,9 @@
  * Pulls pending notifications from the backend and hands them to local storage. fetchIfStale
  * decides whether a fetch is due, using the last sync time kept by UserSessionHandler.
  * fetchPendingNotifications posts the request and is guarded by a shared in-progress flag. On
- * success it parses the list, marks each item received, records the new sync time, echoes the ids
- * back through sendEchoForNotifications and saves the list through NotificationsDataHandler. The
- * status bar is refreshed only after that save reports success.
+ * success it parses the list, marks each item received, records the new sync time and saves the
+ * list through NotificationsDataHandler. Only after that save reports success are the ids echoed
+ * back through sendEchoForNotifications and the status bar refreshed.
  */
 package com.valrenia.core.controllers;
 
@@ -154,7 +154,7 @@
                     }
 
                     // collect ids to echo back to the server
-                    ArrayList<String> noficationIds = new ArrayList<String>();
+                    final ArrayList<String> noficationIds = new ArrayList<String>();
                     for (Notification notification : pendingNotifications) {
                         noficationIds.add(notification.notificationId);
                     }
@@ -168,15 +168,16 @@
                     UserSessionHandler.getInstance().setLastNotificationSyncTime(System.currentTimeMillis());
 
                     // The sync time is stored only after parsing succeeded, so a JSONException
-                    // keeps the old time and the next fetchIfStale may fetch again; the echo is
-                    // sent before the save finishes and does not depend on its outcome.
-                    sendEchoForNotifications(noficationIds);
+                    // keeps the old time and the next fetchIfStale may fetch again. The echo
+                    // waits for the save, so ids that were not stored stay pending on the server.
                     saveNotifications(pendingNotifications, new ValreniaCallbacks.TaskCompletedCallback() {
                         @Override
                         public void onCompleted(boolean success) {
-                            // Only a successful save refreshes the status bar; the data handler
-                            // reports false when filtering left nothing to store.
+                            // Only a successful save echoes the ids and refreshes the status bar;
+                            // the data handler reports false when filtering left nothing to store,
+                            // and then nothing is echoed either.
                             if (success) {
+                                sendEchoForNotifications(noficationIds);
                                 StatusbarNotificationDisplayer.getInstance().syncNotifications();
                             }
                         }
